The speed-limit sign on the simplified navigation screen is unreliable. Only a few limits have an icon (5, 30, 40, 60, 70, 80, 90 and 120). Any other limit shows no sign at the start of a route. Worse, it keeps showing the previous road's icon, so after leaving a 60 road for a 50 road the screen still says 60. A road with no limit also keeps the old sign.

Wanted: every positive limit shows a correct sign in the usual spot, using the existing icon where there is one and a drawn round sign otherwise. When there is no limit, no sign is shown.

Today `SetCurPointSimp` reads the limit with `VNInterfaceGetCurRouteLimitSpeed()` and adds 150 to look up a drawable in `iconMap`. It decodes that drawable into `speedImgs` only when the lookup succeeds. Whatever the outcome, it stores the value in `m_speedImgsID` so the same limit is not looked up twice. `onDraw` then draws `speedImgs` at `speedImg_x`, `speedImg_y` whenever the field is non-null.

The map holds only keys 155, 180, 190, 210, 220, 230, 240 and 270. Every other value leaves `speedImgs` alone.

That causes two faults. First, a limit with no icon draws nothing if no icon was loaded before. Second, if an icon was loaded before, it stays on screen. Take a limit of 60 followed by 50. The 60 gives key 210 and loads the 60 icon. The 50 gives key 200, the lookup returns null, and the 60 icon stays while `m_speedImgsID` becomes 50. The screen now shows a wrong limit, and nothing will fix it until a limit with an icon comes along. The same happens when the limit drops to 0: key 150 is absent, so the last sign stays up.

There is a third edge in the key scheme. A negative value from the engine lands in the GPS range of the same shared map. For example, -19 gives key 131, which is `navi_s_gps_1`, so a satellite icon would be drawn as the speed limit. The map comment says GPS keys are 131 to 136, so any limit from -19 to -14 hits them.

Adding more drawables would help only for limits that have art, and the engine can report any value. So the fix has two parts. For any positive limit without an icon, I paint the sign myself. When the limit is 0 or less, I treat it as "no limit" and show nothing.

The painted sign is a white disc with a red ring and the number in black, the usual round prohibitory sign. It goes where the icons go, with its top-left at `speedImg_x`, `speedImg_y`. Those coordinates already differ for portrait, landscape and HVGA in `reSetScreenToLand`, so the sign follows the layout without new per-orientation values.

For the size, I take the intrinsic width and height of an existing limit drawable, `navi_sp_60`. I use the same `getResources().getDrawable(...).getIntrinsicWidth()` call `drawDistText` already uses for the '0' glyph. That keeps the painted sign the same size as the icons on each screen type, and it avoids adding four more numbers to `reSetScreenToLand`. The diameter is the smaller of the two sides, so a non-square icon still yields a circle inside the icon's box. The ring is a tenth of the diameter. The circles use a radius reduced by half the ring width, so the stroke stays inside the box.

The number is centred with `getTextBounds` and `Rect.exactCenterX`/`exactCenterY`. Subtracting the bounds centre from the sign centre gives the baseline origin regardless of the glyphs' left bearing. Two-digit limits use 0.45 of the diameter for the text size. Three-digit limits such as 100 or 110 use a smaller 0.36, so they stay inside the ring. I use `bigFont`, as the road names do. If the reference drawable reports a non-positive size, the method simply draws nothing rather than a degenerate circle.

On the update side, the limit is stored in a new field that `onDraw` reads. I make it `volatile` because the comment above `postInvalidate()` says `SetCurPointSimp` may run off the UI thread, and `tImgs` is already volatile for the same reason. When the limit changes, the field is set first. Then the lookup runs only for a positive limit, and `speedImgs` becomes the decoded icon or null. Clearing to null is the key fix: a limit without an icon no longer leaves the old one behind.

I do not recycle the old bitmap here. `onDraw` may be drawing it on the UI thread at that moment, and the existing speed-limit code never recycled either. So the old bitmap is just dropped and left for the garbage collector. The `m_speedImgsID` check stays, so decoding still happens only when the limit changes.

In `onDraw`, I copy `speedImgs` into a local before the null check. A concurrent clear between the check and the draw then cannot pass null to `drawBitmap`. If there is an icon, it is drawn as before. Otherwise the painted sign is drawn for the current limit, and the method returns at once for 0 or less.

The drawing order is unchanged: the limit is still painted last, after the GPS icon. A failure inside the new method would still be caught by the existing try in `onDraw` and skip only the rest of that frame. Since the sign is the last step, nothing else would be lost.

Walking through examples with the new lines. A limit of 60 gives key 210, the 60 icon is decoded and drawn exactly as today. A limit of 50 gives key 200, which is absent, so `speedImgs` is null, the stored limit is 50, and `onDraw` paints a ring with "50" at the icon position. A limit of 110 paints "110" in the smaller text size. A limit of 0 or -19 skips the lookup entirely, clears any previous icon, and draws nothing, so the GPS icon can no longer appear as a speed sign. Going from 60 to 50 now replaces the 60 icon with a painted 50. Going from 60 to 0 removes the sign.

A test should pin down those transitions on a view driven through `SetCurPointSimp` in bound mode. Mapped limits should produce a non-null `speedImgs`. Unmapped positive limits should produce a null `speedImgs` with the stored limit equal to the engine value. Non-positive limits should leave both cleared, including -19 never selecting key 131. A drawing test on a bitmap-backed canvas can check that the pixel at the sign centre is white and a pixel on the ring is red for an unmapped limit.

I also update three comments that the new behaviour makes incomplete. The class header now says the speed-limit sign is an icon when one exists and painted otherwise. The `iconMap` comment notes that limits with no key are painted. The comment above the limit lookup describes the clearing and the non-positive case. Nothing callers use changes: the constructor, `GetSNView` usage and all public setters keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * navigation engine. SetCurPointSimp polls the VNInterface singleton for the bound position,
  * guidance info, speed and speed limit. It stores strings, an angle and icon bitmaps in fields,
  * then queues a redraw. onDraw then paints the background, road names, turn icon, distance digits,
- * progress bar, speed needle, rotating compass, north pointer, GPS icon and speed-limit icon. All
+ * progress bar, speed needle, rotating compass, north pointer, GPS icon and speed-limit sign. The
+ * sign is an icon when one exists for the limit and is painted otherwise. All
  * pixel positions come from reSetScreenToLand, chosen by orientation and by Constant.SCR_TYPE.
  * onSizeChanged reloads the orientation-specific bitmaps when the orientation flips.
  */
@@ -79,6 +80,11 @@
 	volatile Bitmap tImgs = null;
 	private int m_speedImgsID = -1;//用来判断当前限速是否更改
 	private Bitmap speedImgs = null;
+	/**
+	 * The current route's speed limit as last read from the engine. A value of 0 or less means no
+	 * limit is known. onDraw paints a sign for it whenever speedImgs holds no icon for the value.
+	 */
+	private volatile int speedLimit = 0;
 	private int m_gpsImgsID = -1;//用来判断当前GPS是否更改
 	Bitmap gpsImg = null;
 	int angle = 0;
@@ -107,7 +113,7 @@
 	 * Maps integer keys to drawable ids. Turn icons use engine id plus 1000. Large distance glyphs
 	 * use the character code itself. Small glyphs use the character code minus 38. GPS icons use
 	 * satellite count plus 130, so 1 to 6 gives 131 to 136. Speed-limit icons use the limit plus
-	 * 150, so 30 gives 180.
+	 * 150, so 30 gives 180. A positive limit with no key here is painted by drawSpeedLimitSign.
 	 */
 	static public HashMap<Integer, Integer> iconMap = new HashMap<Integer, Integer>();
 	
@@ -530,6 +536,48 @@
 	}
 	
 	/**
+	 * Paints a round speed-limit sign for a limit that has no icon in iconMap. The sign takes the
+	 * size of the existing speed-limit icons and their top-left corner, so it sits where an icon
+	 * would in every layout. A limit of 0 or less draws nothing.
+	 */
+	private void drawSpeedLimitSign(Canvas canvas, int limit) {
+		if (limit <= 0)
+			return;
+		int signW = getResources().getDrawable(R.drawable.navi_sp_60).getIntrinsicWidth();
+		int signH = getResources().getDrawable(R.drawable.navi_sp_60).getIntrinsicHeight();
+		float size = Math.min(signW, signH);
+		if (size <= 0)
+			return;
+		float cx = speedImg_x + signW / 2f;
+		float cy = speedImg_y + signH / 2f;
+		float ring = size / 10;
+		// The stroke is centred on the circle, so the radius is reduced by half the ring width to
+		// keep the whole sign inside the icon's box.
+		float radius = size / 2 - ring / 2;
+		
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(Color.WHITE);
+		canvas.drawCircle(cx, cy, radius, p);
+		
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(ring);
+		p.setColor(Color.RED);
+		canvas.drawCircle(cx, cy, radius, p);
+		
+		// Three-digit limits get a smaller size so the number stays inside the ring.
+		String text = String.valueOf(limit);
+		Rect bounds = new Rect();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(Color.BLACK);
+		p.setTypeface(bigFont);
+		p.setTextSize(text.length() > 2 ? size * 0.36f : size * 0.45f);
+		p.getTextBounds(text, 0, text.length(), bounds);
+		canvas.drawText(text, cx - bounds.exactCenterX(), cy - bounds.exactCenterY(), p);
+	}
+	
+	/**
 	 * Paints back to front. Any exception, such as a null bitmap, is printed and skips everything
 	 * after the failing step for that frame.
 	 */
@@ -601,8 +649,13 @@
 				canvas.drawBitmap(gpsImg, gpsImg_x, gpsImg_y, null);
 			}
 			
-			if (speedImgs != null) {
-				canvas.drawBitmap(speedImgs, speedImg_x, speedImg_y, null);
+			// The icon is drawn when one exists for the limit; otherwise the sign is painted. The
+			// local copy keeps a concurrent clear from passing null to drawBitmap.
+			Bitmap limitImg = speedImgs;
+			if (limitImg != null) {
+				canvas.drawBitmap(limitImg, speedImg_x, speedImg_y, null);
+			} else {
+				drawSpeedLimitSign(canvas, speedLimit);
 			}
 		}
 		catch (Exception ex)
@@ -685,13 +738,15 @@
 						m_gpsImgsID = gpsNum;
 					}
 					// The limit plus 150 selects the icon, and the last limit is remembered so
-					// repeated values skip decoding.
+					// repeated values skip decoding. A limit with no icon, or no limit at all,
+					// clears the old icon so a previous road's sign is not left on screen; onDraw
+					// then paints a sign for a positive limit and nothing for 0 or less. Only
+					// positive limits are looked up, so negative values cannot reach GPS keys.
 					int spd  = poVNInterface.VNInterfaceGetCurRouteLimitSpeed();
 					if (m_speedImgsID != spd) {
-						Integer si = iconMap.get(new Integer(spd + 150));
-						if (si != null) {
-							speedImgs = BitmapFactory.decodeResource(getResources(), si);
-						}
+						speedLimit = spd;
+						Integer si = (spd > 0) ? iconMap.get(new Integer(spd + 150)) : null;
+						speedImgs = (si != null) ? BitmapFactory.decodeResource(getResources(), si) : null;
 						m_speedImgsID = spd;
 					}
 					// postInvalidate queues the redraw on the UI thread, so this method can be
